When a VPN broadcast carries its DNS servers as a string array instead of an ArrayList, the receiver passes null to NetworkHelper.setVpnDnsServer, as if no servers had been sent. Servers stored under the expected extra name should be forwarded in either form, for configured and restored broadcasts of both action families. ArrayList extras and absent extras must keep behaving as they do today.

All four branches in onReceive read the server list with getStringArrayListExtra, two of them under VPN_DNS_SERVERS and two under EXTRA_DNS_SERVERS. That getter only returns a value stored as an ArrayList. If the sender used putExtra with a String array, the platform catches the type mismatch internally, logs a warning and returns null. Nothing reaches the catch block here, and the null goes straight to NetworkHelper.setVpnDnsServer. The receiver therefore cannot tell "no servers sent" from "servers sent as an array". The broadcasts come from other applications, so the receiver does not control which of the two ordinary forms they choose.

Take a VPN_DNS_CONFIGURED intent whose VPN_DNS_SERVERS extra is the array "10.0.0.1", "10.0.0.2". At present dnsServers is null and null is forwarded. With both forms accepted, dnsServers is an ArrayList holding those two addresses in the same order, and that list is forwarded. If the same two addresses arrive as an ArrayList, the first getter returns that list both now and afterwards, so nothing changes for such senders.

I put the reading into one private function, readDnsServers, which takes the intent and the extra name. It tries the ArrayList getter first and asks for the String array only when that yields null. Repeating the fallback in each branch would be the more literal fix, but it would leave four copies that have to agree, and the reads differ only in the extra name. Fetching the raw extra and checking its type is another option, but the two typed getters already express exactly the forms I want to accept. The array is copied into an ArrayList so that the type passed to setVpnDnsServer stays the same. The one cost is that the platform still logs its type warning for an array, because the list getter runs first.

Null has to remain a legal result. An existing test sends VPN_DNS_RESTORED with null for VPN_DNS_SERVERS, and in that case both getters return null, so null is forwarded as before. An empty array is a small difference worth knowing: it gives null today and will give an empty list, which matches what an empty ArrayList extra already produces. In the two EXTRA_DNS_SERVERS branches, the size message is now also logged for array extras, since dnsServers is no longer null there. The comment that attributes the null to getStringArrayListExtra has to name the new function instead.

Tests should send a String array for each of the four actions under its matching extra name and check that the forwarded list has the same addresses in the same order. Beside those, one ArrayList case and one case without the extra should pin down the behaviour that stays. An empty array deserves its own case, because there the forwarded value changes from null to an empty list.

@@ -27,22 +27,22 @@
                 action.equals(VPN_DNS_CONFIGURED, true) -> {
                     val searchDomain = intent.getStringExtra(VPN_SEARCH_DOMAIN)
                     TeamsLogger.debug("DNS_SERVER_INFO", "VPN_SEARCH_DOMAIN, searchDomain:$searchDomain")
-                    val dnsServers = intent.getStringArrayListExtra(VPN_DNS_SERVERS)
-                    // getStringArrayListExtra returns null when the extra is absent, so null can
-                    // be forwarded here.
+                    val dnsServers = readDnsServers(intent, VPN_DNS_SERVERS)
+                    // readDnsServers returns null when the extra is absent, so null can be
+                    // forwarded here.
                     NetworkHelper.setVpnDnsServer(dnsServers)
                 }
                 action.equals(VPN_DNS_RESTORED, true) -> {
                     val searchDomain = intent.getStringExtra(VPN_SEARCH_DOMAIN)
                     TeamsLogger.debug("DNS_SERVER_INFO", "VPN_DNS_RESTORED, searchDomain:$searchDomain")
-                    val dnsServers = intent.getStringArrayListExtra(VPN_DNS_SERVERS)
+                    val dnsServers = readDnsServers(intent, VPN_DNS_SERVERS)
                     NetworkHelper.setVpnDnsServer(dnsServers)
                 }
                 // This family sends no search domain and stores its servers under
                 // EXTRA_DNS_SERVERS rather than VPN_DNS_SERVERS.
                 ACTION_CITRIX_VPN_DNS_CONFIGURED.equals(action, true) -> {
                     TeamsLogger.debug("DNS_SERVER_INFO", "Citrix VPN configured")
-                    val dnsServers = intent.getStringArrayListExtra(EXTRA_DNS_SERVERS)
+                    val dnsServers = readDnsServers(intent, EXTRA_DNS_SERVERS)
                     // The size is logged only when the list exists, but a null list is still
                     // forwarded below.
                     dnsServers?.let {
@@ -52,7 +52,7 @@
                 }
                 ACTION_CITRIX_VPN_DNS_RESTORED.equals(action, true) -> {
                     TeamsLogger.debug("DNS_SERVER_INFO", "Citrix VPN restored")
-                    val dnsServers = intent.getStringArrayListExtra(EXTRA_DNS_SERVERS)
+                    val dnsServers = readDnsServers(intent, EXTRA_DNS_SERVERS)
                     dnsServers?.let {
                         TeamsLogger.debug("DNS_SERVER_INFO", "Citrix VPN Dns Server size : ${it.size}")
                     }
@@ -62,6 +62,21 @@
         } catch (exception: Exception) {
             TeamsLogger.error("DNS_SERVER_INFO", exception, "Get dns failure")
         }
+    }
+
+    /**
+     * Reads the DNS servers stored under [extraName], whether the sender put them into the Intent
+     * as an ArrayList or as a String array. Returns null when the extra is absent or is stored in
+     * neither form.
+     */
+    private fun readDnsServers(intent: Intent, extraName: String): ArrayList<String>? {
+        // The ArrayList getter returns null for an array, so the array form has to be asked for
+        // separately.
+        val serverList = intent.getStringArrayListExtra(extraName)
+        if (serverList != null) {
+            return serverList
+        }
+        return intent.getStringArrayExtra(extraName)?.toCollection(ArrayList<String>())
     }
 
     /**
